Once the cache has been saved to its temporary file, nothing can throw that file away. Clearing the cache only drops the in-memory copy, so the next access reads the old data back. Tearing the manager down leaves the file in the working directory until the JVM exits, and nothing will read it again. I want a way to discard the saved cache and to ask whether one exists. Tearing down should also clean the file up.

The manager keeps its saved state in `cacheFile`, which `saveCache` creates on first use and marks with `deleteOnExit`. `loadCache` reads that file whenever `currentCache` is null and `cacheFile` is set. `clearCache` only nulls `currentCache`, so right after a save it has no effect. The next `getCurrentCache` goes through `getCache` and `loadCache` and restores everything that was written. There is no public path that makes the manager forget the file short of `kill`. `kill` nulls `sharedInstance`, so the replacement manager starts with `cacheFile` null. The old file still sits in the working directory and nothing refers to it.

The missing piece is an operation that deletes the file and resets `cacheFile` to null. After that, `loadCache` takes its existing "nothing saved" branch and builds an empty `Cache`. I keep it separate from `clearCache` rather than folding deletion in there. Many callers use `getCurrentCache` and `setCache` freely, and `clearCache` may be relied on as "drop memory, keep the saved copy". Changing its meaning would surprise them. The new operation leaves `currentCache` alone, so discarding the file and clearing memory stay independent. A companion query reports whether a saved file exists, so a caller can decide before discarding. `isEmpty` cannot do that job: it is documented to report only the in-memory state.

Failure needs care. If `delete` returns false, I keep `cacheFile` pointing at the file and return false. The saved data then stays readable, and the earlier `deleteOnExit` still removes it at shutdown. If the file has vanished on its own, `exists` is false. I just reset `cacheFile`, which also spares `loadCache` a stack trace from opening a missing file. If nothing was ever saved, the call returns true and does nothing. A later `saveCache` after a discard sees `cacheFile` null and creates a fresh temp file. That file is registered for deletion again.

`kill` is the second place. It is a clean-up method, and the file is unreachable once the instance is replaced. So it should discard the file before dropping `sharedInstance`. Its comment has to change, because "no longer read" becomes "removed". A test should pin down several behaviours:
- `saveCache` followed by the discard makes `hasSavedCache` false, and `getCurrentCache` returns an empty `Cache`.
- The file no longer exists on disk.
- `kill` after a save removes the file too.
- Discarding with nothing saved returns true.

As an example, take `saveCache("cache")` with a `Cache` that holds a DIRECTORY record "image_dir". Today, `clearCache` then `getCurrentCache` prints "Trying to load Cache" and "Cache is loaded", and the "image_dir" record comes back. With the new operation called first, the same access prints "Trying to load Cache" and then "New cache is created". The returned `Cache` has no "image_dir" record, and the file whose name starts with "cache" is gone from the working directory.

@@ -49,8 +49,10 @@
 	/** Release all references held by the singleton. (Just a clean-up method.) */
 	public void kill() {
 		currentCache = null;
-		// After this the next instance() call builds a new manager whose cacheFile is null, so a
-		// previously saved file is no longer read.
+		// A saved file would never be read again once the manager is replaced, so remove it now
+		// instead of leaving it in the working directory until JVM exit.
+		discardSavedCache();
+		// After this the next instance() call builds a new manager whose cacheFile is null.
 		sharedInstance = null;
 	}
 
@@ -80,6 +82,30 @@
 
 	public void clearCache() {
 		currentCache = null;
+	}
+
+	/** Reports whether saveCache has written a file that the next load would read back. */
+	public boolean hasSavedCache() {
+		return cacheFile != null && cacheFile.exists();
+	}
+
+	/**
+	 * Deletes the file written by saveCache so that the next getCurrentCache builds an empty
+	 * Cache instead of reading it back. The Cache held in memory, if any, is kept. Returns false
+	 * only when a saved file exists and could not be deleted; it is then still read on the next
+	 * load and still removed at JVM exit.
+	 */
+	public boolean discardSavedCache() {
+		if (cacheFile == null) {
+			return true;
+		}
+		if (cacheFile.exists() && !cacheFile.delete()) {
+			System.out.println("Could not delete cache file: " + cacheFile.getName());
+			return false;
+		}
+		System.out.println("Discarded cache file: " + cacheFile.getName());
+		cacheFile = null;
+		return true;
 	}
 
 	public Cache getCache(String string) {
